Some request fields are listed as carrying JSON text, and they are meant to be embedded in the request string as real JSON. Today only objects and arrays whose very first character is the bracket work. A listed field holding a number, true, false, null, a quoted string, ordinary text, or an array after leading whitespace throws, and the whole request string is lost because of one field. Embed each JSON value as its own type, and send text that is not JSON as a normal string. Broken arrays and objects should still fail, and working fields must stay as they are.

The branch I care about sits in the loop that puts the listed values back. Once a value gets past `StrUtils.isEmpty`, there are only two outcomes: `isJsonArray` says yes and the text goes to `new JSONArray(json)`, or it says no and the text goes to `new JSONObject(json)`. Nothing covers the other things JSON allows at value position. The comment above the branch admits as much: any other value must parse as an object, or a `JSONException` is thrown.

That exception is expensive because of where it happens. It leaves the loop before `return object.toString()` is reached, so one awkward field discards every field, including those already placed correctly. The caller I know of, in the trade request parameters, assigns the result of `transSource` directly to its `source`, so the loss probably reaches the request itself. I still have to check what that code does when it gets no usable string.

Take a listed key `count` with the text `5`. At present `startsWith("[")` is false, `new JSONObject("5")` throws, and there is no string at all. With the new code the object attempt fails in the same way, but the failure is caught locally, the text matches the number pattern, and `count` is embedded as the number 5. The same path turns `true` into a boolean and `hello` into the ordinary string `hello`.

The second example is whitespace. With the text ` [1,2]`, that is one space before the bracket, `startsWith("[")` is false today, so a perfectly good array is handed to the object constructor and rejected. Trimming inside the `isJsonArray` check sends it to `new JSONArray(json)`, which copes with the leading space itself. An object with a leading space has no such problem, since it already reaches the right constructor.

I want everything that works now to keep working through the same calls. That is why `parseValue` still tries the array constructor for array-looking text and the object constructor for all the rest, with the original, untrimmed text. Checking for a leading `{` first would look tidier, but the object parser may tolerate prefixes that I would then be turning away. Falling back only after that constructor has refused means an accepted object cannot change.

Broken containers are the one case where I deliberately keep the failure. If text opens with `{` after trimming, somebody meant an object, and quietly sending a truncated object as a quoted string would hide a programming mistake from the caller. So `parseValue` rethrows the exception there. A broken array needs no special treatment, because the `JSONArray` constructor sits outside the local try and its exception travels out just as it does now.

The tempting shortcut is to give every value to `JSONTokener.nextValue()` and embed whatever comes back. I don't trust it for unquoted text. That parser is lenient by design: it may stop at a space or a delimiter and silently return only the first word, and it may read digits with leading zeros in its own way. For data going to a server, cutting `hello world` short is worse than failing, so I recognise the bare scalars explicitly.

Numbers get a strict pattern, `JSON_NUMBER`, that follows the JSON grammar with an exponent of at most three digits. A code such as `00123` does not match and therefore stays the string `00123`, zeros included. A match becomes a `BigDecimal` rather than a `double`, so a long integer identifier is not rounded to floating-point precision while it is being read. The spelling may still be normalised when the object is written out, for instance a trailing zero may go, but the numeric value is the point here.

The extremes of that type need care. `1e999` fits the pattern, yet it is infinite as a `double`, and the JSON library may refuse a number it cannot represent as a finite one, which would bring back exactly the failure I am removing. The `Double.isInfinite` test sends such text down the plain string route instead. The cap on exponent digits also keeps absurd exponents away from the `BigDecimal` constructor, which can throw an unchecked exception for them.

Quoted strings are where the tokener does earn its place, because escapes should be decoded by the library and not by me. For text starting with a double quote I read one value and then ask `nextClean()` whether anything follows. `"abc"` with its quotes becomes the string `abc`, without a second layer of quoting. Something like `"a" and "b"` leaves characters behind, so it is treated as ordinary text and sent whole. An unclosed quote raises a `JSONException`, which is swallowed there for the same outcome.

When nothing matches, `parseScalar` returns `json`, not the trimmed copy, since spaces in ordinary text may carry meaning and I have no reason to alter it. The literal `null` becomes `JSONObject.NULL` because a real Java null passed to `put` would probably drop the key. Whether `StrUtils.isEmpty` already filters out the word `null` or blank text has to be checked; that test runs first and I leave it as it is.

The comments have to move with the behaviour. The opening description speaks only of arrays and objects, the note in the loop states the old restriction, and the description of `ContentValuesBean` says its text is put back as parsed JSON, which stops being true for ordinary text. The class Javadoc also gains an item naming the accepted kinds, so whoever adds a key to the list knows what its value may hold.

A test should build a map with one normal field and several listed ones, then parse the resulting string and compare types as well as values: 5 as a number, `true` as a boolean, `00123` and `hello world` as strings, and ` [1,2]` as an array of two elements. It should also pin that `{"a":1}` and `[1]` come out as nested values as before, and that a lone `{"a":` still yields no request string. Checking that the normal field survives beside a plain text one covers the actual complaint.

@@ -1,29 +1,40 @@
 /*
  * Builds one JSON string from a flat string map whose values for the listed keys are JSON text,
- * embedding them as nested arrays or objects instead of quoted strings. transSource pulls those
- * keys out of the map and serializes the rest with Gson. It then parses each pulled value and puts
- * it back under its key.
+ * embedding them as the arrays, objects, numbers, booleans, nulls or strings they stand for.
+ * transSource pulls those keys out of the map and serializes the rest with Gson. It then parses
+ * each pulled value and puts it back under its key; text that is not JSON goes back as a string.
  */
 package com.evlavo.lib.net;
 
 import com.evlavo.lib.utils.GsonUtils;
 import com.evlavo.lib.utils.StrUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 作用：
  * <ol>
  * <li>将服务器返回的json字段的value，进行特殊处理。</li>
  * <li>服务器给定某个字段的value不是一个标准的json，而是一个普通的字符串，则将该字符串命名为一个标准的json。</li>
+ * <li>特殊字段的value可以是数组、对象、数字、布尔值、null或带引号的字符串，其余文本按普通字符串处理。</li>
  * </ol>
  */
 public class HandleJsonValue {
+
+    /**
+     * A number as the JSON grammar writes it, so "007" or "+1" does not match. The exponent is
+     * held to three digits, which is more than a double can use.
+     */
+    private static final Pattern JSON_NUMBER =
+            Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]{1,3})?");
 
     private ArrayList<String> mTransKeys;
     private Map<String, String> mOriginData;
@@ -64,13 +75,9 @@
                 if (StrUtils.isEmpty(json)) {
                     continue;
                 } else {
-                    // Only a leading "[" counts as an array; any other value must parse as an
-                    // object such as {"a":1}, or a JSONException is thrown.
-                    if (isJsonArray(json)) {//json字符串是jsonArray形式的
-                        object.put(key, new JSONArray(json));
-                    } else {//json字符串是jsonObject形式的
-                        object.put(key, new JSONObject(json));
-                    }
+                    // A broken array or object still throws a JSONException, and then no string
+                    // is built; any other text goes in as a scalar or a plain string.
+                    object.put(key, parseValue(json));
                 }
             }
             return object.toString();
@@ -87,12 +94,61 @@
      * 判断给定的字符串是否为json数组类型的
      */
     private boolean isJsonArray(String json) {
-        return json.startsWith("[");
+        return json.trim().startsWith("[");
+    }
+
+    /**
+     * 将特殊字段的文本转换为可以放入JSONObject的值
+     */
+    private Object parseValue(String json) throws JSONException {
+        if (isJsonArray(json)) {//json字符串是jsonArray形式的
+            return new JSONArray(json);
+        }
+        try {
+            return new JSONObject(json);//json字符串是jsonObject形式的
+        } catch (JSONException e) {
+            // Text that opens like an object was meant as one, so a broken object still fails.
+            if (json.trim().startsWith("{")) {
+                throw e;
+            }
+        }
+        return parseScalar(json);
+    }
+
+    /**
+     * 解析数组和对象以外的json值，不是json的文本原样返回
+     */
+    private Object parseScalar(String json) {
+        String text = json.trim();
+        if (text.equals("true") || text.equals("false")) {
+            return Boolean.valueOf(text);
+        }
+        if (text.equals("null")) {
+            return JSONObject.NULL;
+        }
+        // A number too large for a double may be refused by JSONObject, so it stays text.
+        if (JSON_NUMBER.matcher(text).matches()
+                && !Double.isInfinite(Double.parseDouble(text))) {
+            return new BigDecimal(text);
+        }
+        if (text.startsWith("\"")) {
+            try {
+                JSONTokener tokener = new JSONTokener(text);
+                Object value = tokener.nextValue();
+                // nextClean gives 0 at the end; anything after the string makes it plain text.
+                if (value instanceof String && tokener.nextClean() == 0) {
+                    return value;
+                }
+            } catch (JSONException e) {
+                // Not a complete JSON string, so the text is returned as it stands.
+            }
+        }
+        return json;
     }
 
 
     /**
-     * Holds one removed key and its raw text until it is put back as parsed JSON.
+     * Holds one removed key and its raw text until it is put back, parsed if it is JSON.
      */
     class ContentValuesBean {
         String key;
